The cooldown tracker has one public way to interact with a cooldown, and calling it starts one. Other code cannot ask how long a player still has to wait on an ability without either starting the cooldown or flashing the boss bar at them. There is also no way to end a single ability's cooldown early, for example for a refund or an admin command. The only option wipes every cooldown and bar the player has. We want a read-only lookup of the time left and a way to end one ability's cooldown cleanly, bar included.

Right now `check` is the only entry point that touches a single ability. It reads the stored expiry for the player and key. If the expiry is still in the future it calls `showOrUpdate` and returns false. Otherwise it stores a new expiry and shows a full bar. Both branches have side effects: one makes the bar visible, the other starts a cooldown. Any caller that only wants to know "can this player cast yet?" gets one of those side effects, whether it wants it or not. That makes `check` unusable for tooltips, lore updates, or a decision that should not consume the ability. The only other public method is `clear(UUID)`, which drops the player's whole cooldown map and hides every bar they have. That is the right tool when a player leaves, but it is far too broad for "give this one ability back".

I want to add three small public methods next to `check`. `remainingMs(Player, String)` reads the player's map from `cooldowns` with a plain `get`, not `computeIfAbsent`, so a lookup never creates an empty map for someone who has never cast anything. It returns `Math.max(0, until - now)`, or 0 when there is no entry. `isReady` is just `remainingMs(...) == 0`. `reset(Player, String)` removes that one key from both `cooldowns` and `displays`, hides the bar it owned, and drops either outer map entry when it becomes empty.

The readiness test must agree with `check` exactly. `check` denies only when `until > now`. With `Math.max(0, until - now)`, an expiry equal to `now` gives 0 and counts as ready. A stored expiry from a zero-second cooldown, which equals the moment it was set, also counts as ready. So `isReady` returning true means the very next `check` returns true, and false means it returns false, apart from clock movement between the two calls.

Hiding a bar is currently written out twice, once in `clear` and once in `tick`: set invisible, then `removeAll`, both behind a null check on `bar`. `reset` needs exactly the same three steps. Rather than copy them a third time, I'll pull them into a private static `hide(Display)` and call it from all three places. The behaviour in `clear` and `tick` stays the same; only the repetition goes away.

I considered building reset on top of `clear` plus re-inserting the other keys. That would briefly hide and re-create bars for unrelated abilities, and it is clumsier than two map removals. I also considered having `reset` only zero the expiry and let `tick` hide the bar on its next run. That leaves a visible bar reading a stale "0.0s" for up to a tick, and it relies on `tick` to tidy up what `reset` could finish itself. Removing the `Display` outright is simpler, and the next `check` for that key makes a fresh bar through the existing `computeIfAbsent` path in `showOrUpdate`.

Example: a player casts with key "wizard.LIGHTNING" and 3.0 seconds at time 0, so the stored expiry is 3000. At time 1200, `remainingMs` returns 1800 and `isReady` returns false, and no bar is touched. Today the only way to learn that would be `check`, which returns false and shows "Lightning — 1.8s". If `reset` runs at that moment, the key is gone from both maps and the bar is hidden. `remainingMs` then returns 0, and the next `check` returns true, stores 1200 + 3000 = 4200 and shows a full bar.

Edge cases: calling `reset` for a key that was never used, or for a player with no maps at all, is a no-op because every lookup is a `get` with a null check. After removing the key, an emptied inner map is removed from its outer map. That keeps both maps as tidy as `tick` already keeps `displays`. Calling `reset` after the bar has already expired and been dropped by `tick` still removes the lingering expiry from `cooldowns`. It is harmless because that expiry was in the past anyway. All of this runs on the main thread, like `check` and the scheduled `tick`, so removing entries in `reset` cannot collide with the iterators inside `tick`.

The comment in `tick` currently says the expiry in `cooldowns` stays until it is overwritten or `clear` runs. With `reset` that is no longer the whole list, so I'll add `reset` to it. The class Javadoc only talks about tracking cooldowns and showing bars, so I'll add a sentence saying callers can look up time left without starting a cooldown and can end one ability's cooldown early.

Nothing existing changes for current callers. The plugin constructs the manager and hands it out through `cooldowns()`. `check` and `clear` keep their signatures and their results, and bar titles and colours are produced exactly as before.

A test should pin down several things. `remainingMs` on an unknown player or key is 0 and leaves `cooldowns` without a new entry. After a successful `check` with some seconds, `remainingMs` is positive and no more than the total, and `isReady` is false. `isReady` flips to true exactly when a following `check` would succeed. `reset` on one key leaves another key's expiry and bar intact. After `reset`, `check` for that key returns true and makes a new visible bar.

@@ -14,6 +14,8 @@
 /**
  * Tracks staff ability cooldowns per player and shows a boss bar with the remaining time
  * until they can use the ability again. The bar is hidden automatically once the cooldown ends.
+ * Callers can also look up the time left without starting a cooldown, or end one ability's
+ * cooldown early.
  */
 public class CooldownManager {
 
@@ -51,16 +53,49 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds left on the player's cooldown for this ability, or 0 if it is
+     * ready. Unlike {@link #check}, this neither starts a cooldown nor shows the boss bar.
+     */
+    public long remainingMs(Player player, String key) {
+        Map<String, Long> map = cooldowns.get(player.getUniqueId());
+        if (map == null) return 0L;
+        Long until = map.get(key);
+        if (until == null) return 0L;
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
+
+    /** Returns {@code true} if the player could use the ability right now, without starting a cooldown. */
+    public boolean isReady(Player player, String key) {
+        return remainingMs(player, key) == 0L;
+    }
+
+    /**
+     * Ends one ability's cooldown early and hides its boss bar. Other abilities of the
+     * player are left untouched. Does nothing if the ability is not on cooldown.
+     */
+    public void reset(Player player, String key) {
+        UUID id = player.getUniqueId();
+        Map<String, Long> map = cooldowns.get(id);
+        if (map != null) {
+            map.remove(key);
+            if (map.isEmpty()) cooldowns.remove(id);
+        }
+        Map<String, Display> playerDisplays = displays.get(id);
+        if (playerDisplays != null) {
+            Display d = playerDisplays.remove(key);
+            if (d != null) hide(d);
+            if (playerDisplays.isEmpty()) displays.remove(id);
+        }
+    }
+
     /** Clears all cooldowns and boss bars for this player. */
     public void clear(UUID id) {
         cooldowns.remove(id);
         Map<String, Display> d = displays.remove(id);
         if (d != null) {
             for (Display disp : d.values()) {
-                if (disp.bar != null) {
-                    disp.bar.setVisible(false);
-                    disp.bar.removeAll();
-                }
+                hide(disp);
             }
         }
     }
@@ -93,18 +128,22 @@
             while (dit.hasNext()) {
                 Display d = dit.next().getValue();
                 if (now >= d.expiresAt) {
-                    if (d.bar != null) {
-                        d.bar.setVisible(false);
-                        d.bar.removeAll();
-                    }
+                    hide(d);
                     // Only the bar entry is dropped. The expiry in cooldowns stays until it is
-                    // overwritten or clear runs.
+                    // overwritten, reset or clear runs.
                     dit.remove();
                     continue;
                 }
                 updateBar(d);
             }
             if (playerDisplays.isEmpty()) it.remove();
+        }
+    }
+
+    private static void hide(Display d) {
+        if (d.bar != null) {
+            d.bar.setVisible(false);
+            d.bar.removeAll();
         }
     }
 
